The ID-check walk-through opens each follow-on screen (the check screen, the editor and the reopened personal page) by writing the screen's class twice: once to fetch the Intent the previous screen started, and once to build the screen from it. The repetition makes these lines long and hides their intent behind a comment. It also leaves room for a copy-paste slip where the two classes differ. A screen that follows another should be opened by naming its class once. The checks must stay exactly as strict as they are now.

In three places the test reaches the screen that the previous one has just opened. Each time it writes the same pattern: `start(X.class, started(X.class))`. `started` hands back the Intent the current screen started for that class, after verifying it, as the comment above the first use puts it. `start` then builds the named activity from that Intent. The pattern appears for `AuthIDCardActivity_new`, for `EditorPersonalActivity` and for the reopened `PersonalActivity`. A two-line comment explains the idiom, because the call itself does not say what it means.

The awkward part is that one fact, which screen comes next, is stated twice in each expression. Nothing ties the two mentions together. Take the editor line. If someone later copies it for another screen and changes only the outer class, the statement reads as if it opens one screen, while the Intent comes from a request for another. Whether `start` or `started` would notice such a mismatch depends on how they are written in the base class, and that still has to be checked. Today's three lines are consistent, so nothing is wrong yet. But every new step in this walk-through would repeat the hazard.

The clearer idiom is to name the intent of the step: follow the screen the current one asked for. I want a small private generic method in this test class, taking the class once and returning `start(type, started(type))`. The three call sites become `follow(AuthIDCardActivity_new.class)`, `follow(EditorPersonalActivity.class)` and `follow(PersonalActivity.class)`. What runs is the same two calls in the same order with the same argument, so the test's behaviour does not change. `started` still verifies before `start` builds the screen.

I considered folding this into the base class next to `goTo`, which already takes a controller and a class. That would reach beyond this file, and `goTo` has a different shape, since it starts from a controller. A local helper keeps the change contained. I also considered applying it to the image picker. There the test keeps the Intent in `pick` and builds the activity itself through `Robolectric.buildActivity`, because it needs that same Intent later for `receiveResult`. Forcing that through the helper would throw the Intent away, so the picker step stays as it is.

The helper's type bound needs care. The three screens are all activities, so `<T extends Activity>` is the natural bound. That requires importing `android.app.Activity`. `start` is probably declared over `Activity` as well, since it accepts these three unrelated screen classes. If its bound turns out narrower, the helper's bound must match it, which I need to confirm when compiling. I let the helper declare `throws Exception`. The test method already does, so any checked exception from `start` or `started` passes through unchanged.

The comments have to follow the code. The first comment, about the check screen and the editor, would still mention `started` verifying first, which is no longer visible at the call site. It shrinks to a line saying each screen is followed from the Intent the previous screen started. That detail moves into the helper's own doc comment, so it is said once rather than at every use. The comment before the reopened `PersonalActivity` still holds as written: saving starts it again, and the new values are read from that fresh screen. It stays.

A concrete case shows the equivalence. Today the reopened page comes from `start(PersonalActivity.class, started(PersonalActivity.class))`. `started` yields the Intent the editor fired on save, and `start` builds a `PersonalActivity` from it, which becomes `shown`. With the new line, `follow(PersonalActivity.class)` makes exactly those two calls with `type` bound to `PersonalActivity.class`. `shown` is the same kind of object, built from the same Intent. The check screen works the same way: `follow(AuthIDCardActivity_new.class)` returns the screen that `click(check, R.id.authStart)` then acts on, just as before.

No assertion changes. The wait on `tv_area`, the QQ check, the refused save with its toast, and the byte comparison against `server.upload` all stay where they are. The test pins down the same path as before, from the account page through the ID check and editor back to the personal page. It now states each hop by naming the next screen once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,11 +55,11 @@
         assertEquals("广州", text(personal, R.id.tv_area));
 
         click(personal, R.id.editor);
-        // The check screen and the editor are each started from the Intent the previous screen
-        // started, which started verifies first.
-        AuthIDCardActivity_new check = start(AuthIDCardActivity_new.class, started(AuthIDCardActivity_new.class));
+        // The check screen and the editor are each followed from the Intent the previous screen
+        // started.
+        AuthIDCardActivity_new check = follow(AuthIDCardActivity_new.class);
         click(check, R.id.authStart);
-        EditorPersonalActivity editor = start(EditorPersonalActivity.class, started(EditorPersonalActivity.class));
+        EditorPersonalActivity editor = follow(EditorPersonalActivity.class);
         assertEquals("Demo", text(editor, R.id.edit_userName));
         // These bytes go into a file the picker lists, and the last assertion compares them with
         // what the server stored.
@@ -99,11 +100,21 @@
 
         // Saving starts PersonalActivity again, and the new values are read from that fresh
         // screen.
-        PersonalActivity shown = start(PersonalActivity.class, started(PersonalActivity.class));
+        PersonalActivity shown = follow(PersonalActivity.class);
         waitFor(() -> "深圳".equals(text(shown, R.id.tv_area)));
         assertEquals("67890", text(shown, R.id.tv_qq));
         // The stored card-front value is a URL; its path is the key server.upload uses to return
         // the bytes it received.
         assertArrayEquals(photo, server.upload(Uri.parse(AppHolder.getInstance().getMemberInfo().getCardFront()).getPath()));
     }
+
+    /**
+     * Starts the screen that the current screen has just asked for. started verifies the Intent
+     * that was started for the given class and returns it, and start builds the screen from that
+     * same Intent, so the next screen is named once and the Intent cannot come from a request for
+     * a different screen than the one that is built.
+     */
+    private <T extends Activity> T follow(Class<T> type) throws Exception {
+        return start(type, started(type));
+    }
 }
